Clearing and undoing in the handwriting search sheet do not leave the canvas, the recognizer input and the candidate list in agreement. Undoing strokes one by one down to an empty canvas leaves the ink and the candidate list as they were, while the clear button empties both. An undo that finds no path drops a stroke without telling anyone. A clear never tells the strokes listener, keeps the stash of undone paths, and leaves the candidate list alone when there is no canvas. Clear and undo should leave one consistent state, so that no stale candidates remain.

The listener routes taps by action code. Code 0 clears the canvas and code 1 undoes the last stroke. Both are written inline in the switch, and each does its own part of the bookkeeping on the `HandWriteCanvasView`. When I read the two side by side, they treat the same state differently, and that difference is the problem.

Code 0 resets `currentPath`, clears `paths` and `drawnPoints`, invalidates, clears the `Ink`, clears `strokes`, and then empties the adapter's `items`. It never calls the `strokesListener`. It never touches `undonePaths`. The candidate reset also sits inside the `handle_write != null` check, and the existing comment admits that with no canvas the old candidates stay.

Code 1 removes the last stroke first. It only pops a path, invalidates and notifies the listener when `paths.size() > 0`. When no path remains, a stroke disappears from `strokes` with no redraw and no listener call. The listener's last picture of the strokes is then one element too long. Undo also never touches the ink or the adapter. Suppose you undo every stroke by hand. The strokes list ends empty, but the `Ink` still holds what was drawn and the candidate list keeps whatever was last shown, as far as this code is concerned. The same end state reached through the clear button has both emptied.

Take three strokes and three paths and tap undo three times. Today the listener gets lists of length 2, 1 and 0, the paths move into `undonePaths`, and the canvas redraws each time. After the third tap nothing here clears the ink or the adapter. With the new code the first two taps behave the same. On the third tap the strokes list is empty, so the ink is cleared and the adapter gets a fresh empty list followed by `notifyDataSetChanged`.

Now take two strokes and no paths, which is already out of step. Today one tap drops a stroke silently. The list holds one element, the view is not invalidated, and the listener still believes there are two. With the new code the stroke goes, no path is popped because none exists, the view is invalidated, and the listener receives the one-element list.

I want one place that knows how to notify the strokes listener, one place that knows how to empty the candidate list, and the two actions built on top of them. So I move the bodies of codes 0 and 1 into private `clearCanvas` and `undoLastStroke` methods, with `notifyStrokesChanged` and `resetCandidates` as the shared pieces, and leave the switch as a plain dispatcher. I considered patching each case in place. That would copy the adapter reset and the listener lookup a second time, which is how the two paths drifted apart in the first place. The other cases (2, 3 and the default with its delayed `DialogRunnable`) stay exactly as they are.

For clear, the canvas work keeps its order. `undonePaths` is now emptied along with `paths`, so paths from before a clear cannot pile up or come back through anything that reads the stash later. Whether anything reads it still has to be checked, but keeping it after a full wipe is never right. After the strokes list is emptied, the listener is told. I am comfortable notifying with an empty list, because undo already does that today when the only stroke is removed, so the listener must cope with it. The candidates are reset after that notification and outside the canvas check. If the listener fills the adapter synchronously, the reset still has the last word. If it works asynchronously, that ordering is out of this class's hands and probably needs a look on the recognition side. With `handle_write` null, a clear now empties the candidate list where before it kept it. The task asks for that, and the header comment and the old inline comment are rewritten to match.

For undo, the stroke is still removed before the path, so the listener sees the list without it, as the existing comment promises. I now remove by index rather than by `remove(get(size - 1))`. On a raw list that call is `remove(Object)`, which drops the first equal element, not necessarily the last. The path pop keeps its guard and still goes into `undonePaths`. The invalidate and the listener call, however, now happen whenever a stroke was actually removed, not only when a path was. An empty or missing strokes list returns early, as a missing canvas already did.

When undo leaves no strokes, I clear the `Ink` and reset the candidates. I stop there and do not reproduce every step of clear. I leave `drawnPoints` and `currentPath` alone, because I don't know that they correspond one-to-one with strokes, and the popped path is deliberately kept in `undonePaths`, which clear discards. Partial undo still leaves the removed stroke in the ink. The only `Ink` operation this class uses is `clear()`, and trimming a single stroke probably needs support in that model first. Handling the empty case is the part I can make right here.

Some edge cases. Code 1 with `strokes` null used to throw on `size()`. It now returns quietly, matching how code 0 already treats a null list. A clear with no adapter simply skips the reset, as before. The header comment now says that code 0 empties the undone paths and the candidate list, that the candidates are emptied even without a canvas, and that undoing the only remaining stroke also empties the ink and candidates.

A test should cover several cases. Undo down to zero strokes should leave `adapter.items` empty and the ink cleared. Undo with strokes but no paths should invalidate and notify with the shortened list. Clear should notify the listener with an empty list and leave `undonePaths` empty. Clear with `handle_write` null should still empty the adapter. Finally, with two equal stroke objects in the list, undo should remove the later one.

@@ -1,9 +1,11 @@
 /*
- * Routes taps in the handwriting search sheet by action code. Code 0 wipes the canvas state and
- * the candidate list, and code 1 undoes the last stroke. Code 2 closes the sheet through an
+ * Routes taps in the handwriting search sheet by action code. Code 0 wipes the canvas state, its
+ * undone paths and the candidate list, and code 1 undoes the last stroke; undoing the only
+ * remaining stroke also empties the ink and the candidate list. Code 2 closes the sheet through an
  * animated click running WriteSearchCallback.execute. Code 3 closes it and reports index 0 to
  * searchCallback, and any other code closes it and posts DialogRunnable(fragment, 3) after 300 ms.
- * Codes 0 and 1 do nothing while handle_write is null.
+ * Codes 0 and 1 leave the canvas alone while handle_write is null, but code 0 still empties the
+ * candidate list.
  */
 package com.belmevex.mytest.view.dialog;
 
@@ -34,63 +36,14 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case 0:
                 // Clear the canvas and the candidate list
-                HandWriteCanvasView handle_write = fragment.handle_write;
-                if (handle_write != null) {
-                    // The current path, path list, drawn points, ink and strokes are all emptied,
-                    // so no earlier stroke is left in any of them.
-                    handle_write.currentPath.reset();
-                    handle_write.paths.clear();
-                    handle_write.drawnPoints.clear();
-                    handle_write.invalidate();
-
-                    Ink ink = handle_write.ink;
-                    if (ink != null)
-                        ink.clear();
-
-                    ArrayList list = handle_write.strokes;
-                    if (list != null)
-                        list.clear();
-
-                    // The candidate list is reset only inside the handle_write check, so with no
-                    // canvas it keeps its old items.
-                    AdapterWriteDict adapter = fragment.adapter;
-                    if (adapter != null) {
-                        adapter.items = new ArrayList<>();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                clearCanvas();
                 return;
-            }
-            case 1: {
+            case 1:
                 // Undo the last stroke
-                HandWriteCanvasView handle_write = fragment.handle_write;
-                if (handle_write != null) {
-                    ArrayList strokes = handle_write.strokes;
-                    if (strokes.size() > 0) {
-                        // The stroke is dropped before the path, so the listener below receives
-                        // the list without it.
-                        strokes.remove(strokes.get(strokes.size() - 1));
-
-                        ArrayList paths = handle_write.paths;
-                        // With no path left, the stroke is still removed but no redraw and no
-                        // listener call follow.
-                        if (paths.size() > 0) {
-                            // The popped path is kept in undonePaths rather than discarded.
-                            handle_write.undonePaths.add((Path) paths.remove(paths.size() - 1));
-                            handle_write.invalidate();
-                            StrokesListener strokesListener = handle_write.strokesListener;
-                            if (strokesListener != null) {
-                                // The listener gets the shortened list; for example, four strokes
-                                // become three.
-                                strokesListener.onStrokesChanged(strokes);
-                            }
-                        }
-                    }
-                }
+                undoLastStroke();
                 return;
-            }
             case 2:
                 AnimationHelper.animateClick(view, new WriteSearchCallback(fragment), 0.96f);
                 return;
@@ -107,4 +60,80 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new DialogRunnable(fragment, 3), 300L);
         }
     }
+
+    // Clears the canvas, its ink, strokes and undone paths, then the candidate list. The candidate
+    // list is emptied even when there is no canvas, so stale candidates never outlive a clear.
+    private void clearCanvas() {
+        HandWriteCanvasView handle_write = fragment.handle_write;
+        if (handle_write != null) {
+            // The current path, path list, undone paths, drawn points, ink and strokes are all
+            // emptied, so no earlier stroke is left in any of them.
+            handle_write.currentPath.reset();
+            handle_write.paths.clear();
+            handle_write.undonePaths.clear();
+            handle_write.drawnPoints.clear();
+            handle_write.invalidate();
+
+            Ink ink = handle_write.ink;
+            if (ink != null)
+                ink.clear();
+
+            ArrayList list = handle_write.strokes;
+            if (list != null) {
+                list.clear();
+                notifyStrokesChanged(handle_write, list);
+            }
+        }
+        // Reset after the listener call so the candidate list ends empty.
+        resetCandidates();
+    }
+
+    // Undoes the last stroke. The listener hears about every removed stroke, and undoing the only
+    // remaining stroke also empties the ink and the candidate list.
+    private void undoLastStroke() {
+        HandWriteCanvasView handle_write = fragment.handle_write;
+        if (handle_write == null)
+            return;
+        ArrayList strokes = handle_write.strokes;
+        if (strokes == null || strokes.size() == 0)
+            return;
+
+        // The stroke is dropped before the path, so the listener below receives the list
+        // without it. Removing by index drops the last stroke even if an earlier one is equal.
+        strokes.remove(strokes.size() - 1);
+
+        ArrayList paths = handle_write.paths;
+        if (paths.size() > 0) {
+            // The popped path is kept in undonePaths rather than discarded.
+            handle_write.undonePaths.add((Path) paths.remove(paths.size() - 1));
+        }
+
+        if (strokes.isEmpty()) {
+            // Nothing is left to recognise, so the ink goes with the last stroke.
+            Ink ink = handle_write.ink;
+            if (ink != null)
+                ink.clear();
+        }
+
+        handle_write.invalidate();
+        // The listener gets the shortened list; for example, four strokes become three.
+        notifyStrokesChanged(handle_write, strokes);
+        if (strokes.isEmpty())
+            resetCandidates();
+    }
+
+    private static void notifyStrokesChanged(HandWriteCanvasView handle_write, ArrayList strokes) {
+        StrokesListener strokesListener = handle_write.strokesListener;
+        if (strokesListener != null) {
+            strokesListener.onStrokesChanged(strokes);
+        }
+    }
+
+    private void resetCandidates() {
+        AdapterWriteDict adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.items = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
